The play report object is meant to be snapshotted and then reused for the next play, but it cannot be cleared. Whatever the previous play left behind, such as the end time, the result or the reported flag, leaks into the next report.

Many of the report's own fields, such as play id, source id, ptype, pbre, type, the extra fields, record time, rprotocol, source code and join media id, can be read but never written. Their getters always return null. Failure state, result, start time and break reason go the other way: they can be written but never read.

Reporting code should be able to fill, read and clear the whole report.

PlayInfo is one mutable report that describes a single play. Reporting code puts a fresh instance into the manager as the search reporter and later calls copy() to take a snapshot before building the upload values. The javadoc on copy() says the snapshot exists "so the live one can be reset for the next play", and the comment inside it talks about the object being "later reset or refilled". Nothing in the class can reset it, though. Only the individual setters exist, and only for a few fields.

Clearing the instance today would mean calling every setter with a default, and that is not possible because most fields have no setter. If the same live instance collects several plays, each snapshot after the first carries any value the new play did not overwrite. Take a play whose stop path sets playEnd, then a second play that is abandoned before playEnd is written. The second snapshot returns the first play's end time from getPlayEnd(). The reported flag is worse. Once setReported(true) runs for play one, isReported() stays true for play two unless someone remembers to call setReported(false). Any guard that skips already-reported plays would then drop the second report.

The second gap is plain from the accessors. playId, sourceId, ptype, pbre, type, midExtra, joinExtra, recordTime, rprotocol, sourceCode and joinMediaId are private and have getters only. The class never assigns them, and unlike playTime or playStart they are not package-visible, so PlayerState cannot write them directly either. Callers read these getters and put the results into the upload map, for example bValues.put("ptype", pInfo.getPtype()) and c.put("join_media_id", p.getJoinMediaId()). All of those values are null today, always. The report carries slots that can never be filled.

The third gap runs the other way. failed, result, startTime and breakReason have setters, and setResult is even the SearchReporter hook, but nothing can read them back. A report that records why a play broke off, or that it failed, but never hands that out is of no use to the code that builds the upload.

So the feature is to make the report usable for a full play cycle: fill every field, read every field, and clear the whole thing between plays. I am adding a public reset() that puts all twenty-five fields back to their initial values. I am adding a setter next to each getter whose field had no writer. I am adding getStartTime, getBreakReason, getResult and isFailed for the write-only fields. The getter names follow the existing pattern, with "get" for values and "is" for booleans like isReported. The setters follow setStartTime and setReported and assign the argument as given.

I considered having copy() clear the live object itself, so that taking a snapshot also resets the instance. That changes what copy() does for callers who rely on it today, such as the reporter.copy() call, and it mixes two decisions. A caller may want to copy for a retry without dropping the live state. A separate reset() keeps copy() exactly as it is and leaves the order, copy then reset, to the caller.

I also considered building a new PlayInfo and swapping it into the manager instead of resetting. That works only where the caller owns the reference. The manager holds the instance as a SearchReporter, so replacing it means another setSearchReporter call and a risk of two live objects. Resetting in place keeps one identity and matches the wording already in the copy() javadoc.

reset() assigns every field explicitly rather than using a loop or reflection, which keeps the file plain and makes a missed field easy to spot. failed and reported go to false. startTime and playTime go to 0L, which is what a new instance starts with. Every String goes to null, because that is also what a new instance holds, and getters on a freshly reset object must match getters on a new PlayInfo(). I deliberately do not use empty strings. Callers pass these values straight into maps, and a change from null to "" could alter what gets uploaded.

Resetting after a copy does not disturb the snapshot. Object.clone copies each field, and every field is a primitive or an immutable String, so clearing the live object only rebinds its own fields. The one exception would be the catch branch in copy() that returns this. If that ever ran, reset() would also blank the "snapshot", since they would be the same object. That branch cannot run while the class implements Cloneable, which it does, so I leave copy() alone. The reset() javadoc says to copy first if the values are still needed.

Two comments need mending. The class header says PlayerState writes the package-visible fields and lists setResult and copy. It now also has to say that the remaining fields have setters and that reset clears the instance for the next play. The comment on isReported says reported is false until setReported(true) is called. That is still true, but it is now incomplete, because reset() also puts it back to false, and a reader should know that. The playTime comment about PlayerState writing it without a setter stays true, because I am not adding a setter for the package-visible fields. Those fields keep their direct-write path and the getters for them are unchanged.

Nothing that works today changes. No field, getter or existing setter is renamed. copy() is untouched. The new setters accept any String, null included, just as setResult does. Every existing use, such as report.getPlayTime() / 1000L, pInfo.getPlayTypeStr() and p.getMediaTime(), returns the same values it returns now for any instance that is never reset. The only visible difference is that values which were always null can now be set, and an explicit reset() returns a used instance to the state of a new one. Reporting code probably should call reset() right after taking its snapshot. That wiring belongs in the caller and is not part of this class.

A test should pin down several things. First, after filling every field through setters and direct package writes, then calling reset(), every getter returns null, 0L or false, exactly like a new PlayInfo(). Second, a copy taken before reset() keeps its values, for example getPlayEnd() and isReported() still return the old value and true. Third, each new setter round-trips through its getter. For example, setPtype("a") makes getPtype() return "a" where today it can only return null. Fourth, setReported(true) followed by reset() makes isReported() false.

To make the example concrete: today, an instance with playEnd "100" and reported true, reused for a second play that writes nothing, gives a second copy with getPlayEnd() "100" and isReported() true. With reset() called between the plays, the second copy gives null and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one play report and can snapshot itself. PlayerState writes the package-visible fields
  * (play time, start, end, buffer times, clarity, content id, stream type, media time and play
- * type) directly. setResult fills the SearchReporter result, and copy returns a field-by-field
- * clone.
+ * type) directly; the remaining report fields have setters. setResult fills the SearchReporter
+ * result, copy returns a field-by-field clone, and reset clears every field so the same instance
+ * can collect the next play.
  */
 package tv.fun.orange.report;
 
@@ -38,17 +39,25 @@
     String mediaTime;
     private String joinMediaId;
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public String getBreakReason() {
+        return breakReason;
+    }
+
     public void setBreakReason(String breakReason) {
         this.breakReason = breakReason;
     }
 
     /**
-     * reported is false until setReported(true) is called, and clone carries its current value
-     * into the copy.
+     * reported is false until setReported(true) is called, reset sets it back to false, and
+     * clone carries its current value into the copy.
      */
     public boolean isReported() {
         return reported;
@@ -71,6 +80,38 @@
         }
     }
 
+    /**
+     * Clears every field back to its initial value so this live report can collect the next
+     * play. Take a copy first if the current values are still needed.
+     */
+    public void reset() {
+        failed = false;
+        result = null;
+        startTime = 0L;
+        breakReason = null;
+        reported = false;
+        playTime = 0L;
+        playId = null;
+        playStart = null;
+        playEnd = null;
+        sourceId = null;
+        bufferTimes = null;
+        ptype = null;
+        pbre = null;
+        clarity = null;
+        type = null;
+        playTypeStr = null;
+        contentId = null;
+        midExtra = null;
+        joinExtra = null;
+        recordTime = null;
+        streamType = null;
+        rprotocol = null;
+        sourceCode = null;
+        mediaTime = null;
+        joinMediaId = null;
+    }
+
     public long getPlayTime() {
         return playTime;
     }
@@ -79,6 +120,10 @@
         return playId;
     }
 
+    public void setPlayId(String playId) {
+        this.playId = playId;
+    }
+
     public String getPlayStart() {
         return playStart;
     }
@@ -91,6 +136,10 @@
         return sourceId;
     }
 
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
     public String getBufferTimes() {
         return bufferTimes;
     }
@@ -99,10 +148,18 @@
         return ptype;
     }
 
+    public void setPtype(String ptype) {
+        this.ptype = ptype;
+    }
+
     public String getPbre() {
         return pbre;
     }
 
+    public void setPbre(String pbre) {
+        this.pbre = pbre;
+    }
+
     public String getClarity() {
         return clarity;
     }
@@ -111,6 +168,10 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getPlayTypeStr() {
         return playTypeStr;
     }
@@ -123,14 +184,26 @@
         return midExtra;
     }
 
+    public void setMidExtra(String midExtra) {
+        this.midExtra = midExtra;
+    }
+
     public String getJoinExtra() {
         return joinExtra;
     }
 
+    public void setJoinExtra(String joinExtra) {
+        this.joinExtra = joinExtra;
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
 
+    public void setRecordTime(String recordTime) {
+        this.recordTime = recordTime;
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -139,16 +212,28 @@
         return rprotocol;
     }
 
+    public void setRprotocol(String rprotocol) {
+        this.rprotocol = rprotocol;
+    }
+
     public String getSourceCode() {
         return sourceCode;
     }
 
+    public void setSourceCode(String sourceCode) {
+        this.sourceCode = sourceCode;
+    }
+
     public String getMediaTime() {
         return mediaTime;
     }
 
     public String getJoinMediaId() {
         return joinMediaId;
+    }
+
+    public void setJoinMediaId(String joinMediaId) {
+        this.joinMediaId = joinMediaId;
     }
 
 
@@ -163,4 +248,12 @@
     public void setFailed(boolean failed) {
         this.failed = failed;
     }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getResult() {
+        return result;
+    }
 }
